The board tests check only one bad coordinate: a shot at x = 10. Nothing covers a shot past the bottom edge or at a negative cell. Nothing checks that a ship hanging over the right or bottom edge blocks the game from starting. The save tests refuse an eleven-row board, but not a board that is a row short or a row that is a cell too short or too long. These are the inputs a broken placement, a bad peer or a damaged save would produce. The tests should pin down that each one is refused.

The off-board shot check in the result-code test fires once at (10, 0) on a 10-cell board. It expects TURN_WRONG_TURN both as the return value and as the latest code in the recorder. That proves one side of one axis. A bounds check that compares only x, or that uses `> cells` where it should use `>= cells` for y, or that forgets the lower bound, would still pass. A negative index is the most dangerous of these, because it would reach the field array directly. I want the same promise stated for every edge of the board.

The smallest way to do that stays inside the existing test and reuses its setup. It goes right after the (10, 0) check, and the (10, 0) check stays as it is. A loop fires at (0, 10), (-1, 0), (0, -1) and (10, 10). For each shot it asserts the return code and the recorded code. It also asserts that exactly one new report reached the recorder, and that this report carries the same x and y as the shot.

The count and coordinate checks matter because the recorder stores {x, y, r}. Without them, a bounds check that quietly skips the callback could still pass: the last entry would be the earlier (10, 0) report and would also read TURN_WRONG_TURN. Take fire(-1, 0). Today no test fires it, so whatever it does goes unnoticed. With the new checks it must return TURN_WRONG_TURN and add one result of {-1, 0, TURN_WRONG_TURN}.

Placement has the same gap. The first test covers overlap, edge contact and corner contact, but no ship in it reaches the right or bottom edge of the board. I would rather add a separate test method than stretch that one further, since its subject is contact between ships, not the board's edges.

The new test sets cornersTouch to false and puts a one-cell ship at (0,0). It puts a horizontal three-cell ship at (7,9), covering (7,9) to (9,9), which ends exactly on the last column and row, and asserts that canPlay is true. That anchors the boundary at cells() - 1 as legal, so the test cannot pass merely because the logic refuses everything near the edge. Moving that ship to (8,9) would put its third cell at x = 10, and canPlay must turn false. Moving it back restores a legal board.

A vertical three-cell ship then goes at (5,7), covering (5,7) to (5,9). It is two columns away from the horizontal ship's first cell, so it touches nothing even with corners counting. canPlay must be true again. Moving it to (5,8) would put a cell at y = 10, and canPlay must turn false.

I leave negative placement out. I am not sure setXY accepts a negative position at all, and a test that only fails inside setXY would say nothing about canPlay.

For saves, the existing test already works out the index of the own board's rows, named own, from the counts in the save. It also shows the board's shape: rows are joined by ':' and cells by '.', which is how the eleven-row case builds its extra row. I reuse own and split the saved string again, so the parts array that the eleven-row case modified does not leak in.

From the board text I build three wrong shapes. One drops the text up to the first ':', leaving nine rows. One drops the first cell of the first row, leaving that row nine cells wide. One puts "0." in front, making that row eleven cells wide. Each goes back into a copy of the parts, joined with '/', and must make fromString throw.

The eleven-row case expects the message "Invalid save state". I only assert that these three throw, like the existing loop of bad saves does. The message of a width check may well be the same, but a nine-cell row could also fail while the cells are parsed, and either way the save is refused. As in the existing cases, fail raises an Error rather than an Exception, so it is not swallowed by the catch.

Two small details remain. The index own is still valid after the first splice, because the counts at parts[1] and parts[2 + n] come before it and are untouched. The class header comment lists what the tests cover, so it should mention off-board shots and ships and misshapen saves to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the board rules of SeaFightLogic on a 10-cell field built before each test, with a
- * Recorder collecting the callbacks. The tests cover placement, the result code of each shot,
- * marking around a sunk ship, the end of a game and the saved game. Ships are placed by hand with
+ * Recorder collecting the callbacks. The tests cover placement, including ships that run off the
+ * board, the result code of each shot, including shots off the board, marking around a sunk ship,
+ * the end of a game and the saved game, including saves whose board has the wrong shape. Ships
+ * are placed by hand with
  * ship(). Corner rules come from settings.cornersTouch on the activity's settings, which is why a
  * Phone is created before each test and ended after. One logic acts as the owner of a fleet
  * through fire, and a second as the shooter through onFireToFoe.
@@ -122,6 +124,25 @@
         // The other ship is still at (2,1), which now only touches a corner and is allowed.
         assertTrue(logic.canPlay());
         other.setXY(1, 1); // below it
+        assertFalse(logic.canPlay());
+    }
+
+    @Test
+    public void shipsMayNotRunOffTheBoard() {
+        settings.cornersTouch = false;
+        ship(logic, 1, false, 0, 0);
+        SeaFightLogic.Cruiser wide = ship(logic, 3, false, 7, 9);
+        // Covering (7,9) to (9,9) ends on the last column and row, which is still on the board.
+        assertTrue(logic.canPlay());
+        wide.setXY(8, 9); // the last cell would be at x = 10
+        assertFalse(logic.canPlay());
+        wide.setXY(7, 9);
+        assertTrue(logic.canPlay());
+
+        // Covering (5,7) to (5,9) ends on the last row, two columns away from the first ship.
+        SeaFightLogic.Cruiser tall = ship(logic, 3, true, 5, 7);
+        assertTrue(logic.canPlay());
+        tall.setXY(5, 8); // the last cell would be at y = 10
         assertFalse(logic.canPlay());
     }
 
@@ -171,6 +192,18 @@
         // also reported to the recorder.
         assertEquals(SeaFightLogic.TURN_WRONG_TURN, logic.fire(10, 0));
         assertEquals(SeaFightLogic.TURN_WRONG_TURN, recorder.last());
+        // The same holds past the bottom edge and below zero on either axis. Each such shot is
+        // reported exactly once, with its own coordinates.
+        int[][] offBoard = {{0, 10}, {-1, 0}, {0, -1}, {10, 10}};
+        for (int[] c : offBoard) {
+            int reported = recorder.results.size();
+            assertEquals(SeaFightLogic.TURN_WRONG_TURN, logic.fire(c[0], c[1]));
+            assertEquals(reported + 1, recorder.results.size());
+            int[] report = recorder.results.get(reported);
+            assertEquals(c[0], report[0]);
+            assertEquals(c[1], report[1]);
+            assertEquals(SeaFightLogic.TURN_WRONG_TURN, recorder.last());
+        }
     }
 
     @Test
@@ -260,5 +293,25 @@
         } catch (Exception expected) {
             assertEquals("Invalid save state", expected.getMessage());
         }
+
+        // A board one row short, and a first row with a cell too few or too many, must be
+        // refused as well. Each starts again from the unchanged save.
+        String[] original = saved.split("/");
+        String board = original[own];
+        String[] wrongShapes = {
+            board.substring(board.indexOf(':') + 1), // nine rows
+            board.substring(board.indexOf('.') + 1), // a first row of nine cells
+            "0." + board, // a first row of eleven cells
+        };
+        for (String shape : wrongShapes) {
+            String[] changed = original.clone();
+            changed[own] = shape;
+            try {
+                new SeaFightLogic(new Recorder()).fromString(String.join("/", changed));
+                fail("accepted board " + shape);
+            } catch (Exception expected) {
+                assertNotNull(expected);
+            }
+        }
     }
 }
